Every tap on the card-matching bonus board does more work than it needs to. The nearest-card search rebuilds each card's touch centre from its row position and works out the same differences twice per card. Then every completed placement walks all 30 card states again just to learn whether 20 cards are now in place. The touch handler is the only busy part of this level, so this repeated work should go. The rules must not change: which card a tap hits, when cards are ejected, and when the win sequence starts.

For message 4 the handler loops over all 30 cards. For each free card it computes a squared distance in one long expression: msg.val1 - PLACES[i].x - 9 and msg.val2 - PLACES[i].y - 12, each written out twice and multiplied by itself. So every free card costs four reads through a Point object and eight subtractions before any comparison, and the offsets 9 and 12 are added again on every tap even though PLACES never changes after the instance initializer fills it. Those centres are fixed, so they can be worked out once.

The second cost comes later in the same path. When a real card finishes its flight, the 0.5 task sets mGot[c] = 2 and then counts every entry equal to 2 across all 30 cards to decide whether to call win. That is a full scan per placement, just to answer one question that the code could track as it goes.

For the hit test I want two static int arrays of touch centres, PLACES[i].x + 9 and PLACES[i].y + 12. I fill them at the end of the instance initializer, right after the four row loops, so they follow the same "filled on each construction" pattern as PLACES. The arrays are static and the initializer is an instance block, so declaring them just after the block is legal Java, and it keeps them next to the code that fills them. In the loop I compute dx and dy once, as floats, and take dx * dx + dy * dy. If val1 and val2 are ints, as they probably are, the old product was integer arithmetic turned into float. For screen-sized values that result is exact in float, so r is the same either way. SENS * SENS is already a compile-time constant, so the threshold needs nothing. The comment about the (9, 12) shift stays true, because the centres are that same shift.

For the win check I keep a running count of cards in state 2. It is reset to 0 in openAfterResume before the per-card loop. The placement task increments it, and the eject task at 0.4 decrements it. I guard both changes on the state they leave: the count goes up only if mGot[c] was not already 2, and down only if the ejected card was still 2. The guards matter because two decoys tapped close together can pick the same filled slot t. Both 0.4 tasks then set that card to 1, and without a guard the count would drop twice while the scan would have counted correctly. In the same way, the guard on the increment means a card that somehow gets placed twice cannot be counted twice. With both guards the count always equals the number of cards with mGot == 2, which is exactly what the old scan returned. Only cards with a slot ever reach state 2, so comparing the count with 20 means the same as n == 20.

I thought about also skipping the mFilledSlots scan on decoy taps when the count is 0. But decoy taps are rare, the comment on mFilledSlots says it is rebuilt on each decoy tap, and it is simpler to leave that path as it is. The debug shortcut calls win directly and never touches mGot, so the count does not matter there.

Worked example: a tap at (60, 40) with card 0 free. Card 0 sits at PLACES (48, 25), so its stored centre is (57, 37). Now dx and dy are both 3 and r is 18, the same value the old expression gave. 18 is well under 625, so card 0 is hit just as before. Second example: 19 cards are placed and a real card's 0.5 task runs. Before, 30 states were checked to find n = 20. Now the count goes from 19 to 20 and win is called at once. If a decoy ejects a card before that point, the count drops to 18 at the 0.4 task and the ejected card must be placed again.

A test should check three things. First, that for every card the stored centre equals PLACES plus (9, 12). Second, that nearest-card selection matches the old formula for a grid of touch points, including a point exactly SENS away from a centre. Third, that the count matches the number of state-2 cards after a mix of placements, single ejects and a double eject on the same slot, and that win fires exactly when the twentieth card lands.

@@ -137,7 +137,20 @@
         for (int i = 0; i < 7; i++) {
             PLACES[i + 7 + 8 + 8] = new Point(i * 34 + off7, 421);
         }
-    }
+
+        // Touch centres are PLACES shifted by (9, 12); they never change, so the tap handler
+        // reads them instead of rebuilding them for every card on every tap.
+        for (int i = 0; i < 30; i++) {
+            HIT_X[i] = PLACES[i].x + 9;
+            HIT_Y[i] = PLACES[i].y + 12;
+        }
+    }
+
+    /**
+     * Touch centre of each card, filled by the instance initializer above.
+     */
+    private static final int[] HIT_X = new int[30];
+    private static final int[] HIT_Y = new int[30];
 
     /**
      * Scratch list of occupied slot indices, rebuilt on each decoy tap; it holds up to 20 entries.
@@ -148,6 +161,11 @@
      * slot.
      */
     private int[] mGot = new int[30];
+    /**
+     * Number of cards currently in state 2, kept in step with mGot so the win check needs no
+     * scan.
+     */
+    private int mPlacedCount = 0;
 
     private String[] mBlueNames = new String[30];
     private String[] mRedNames = new String[30];
@@ -187,6 +205,7 @@
 
     private void openAfterResume() {
         //init members
+        mPlacedCount = 0;
 
         for (int i = 0; i < 30; i++) {
             mGot[i] = 0;
@@ -291,7 +310,9 @@
             float min_r = 1000000;
             for (int i = 0; i < 30; i++) {
                 if (mGot[i] == 0) {
-                    float r = (msg.val1 - PLACES[i].x - 9) * (msg.val1 - PLACES[i].x - 9) + (msg.val2 - PLACES[i].y - 12) * (msg.val2 - PLACES[i].y - 12);
+                    float dx = msg.val1 - HIT_X[i];
+                    float dy = msg.val2 - HIT_Y[i];
+                    float r = dx * dx + dy * dy;
                     if (min_r > r) {
                         min_r = r;
                         cur = i;
@@ -358,6 +379,9 @@
                                         getElement(mRedNames[mCardsForPlaces[t]]).setPos(PLACES[mCardsForPlaces[t]].x, PLACES[mCardsForPlaces[t]].y, 0.7f, 1);
                                         getElement(mRedNames[mCardsForPlaces[t]]).setScale(2.0f, 2.0f, 0.7f, 4);
                                         getElement(mRedNames[mCardsForPlaces[t]]).setColor(0.0f, 0.0f, 0.0f, 0.0f, 0.7f);
+                                        if (mGot[mCardsForPlaces[t]] == 2) {
+                                            mPlacedCount--;
+                                        }
                                         mGot[mCardsForPlaces[t]] = 1;
 
                                         Hub.Sound.playSound(R.raw.b2_reject);
@@ -406,19 +430,16 @@
 
                             Hub.CallManager.addInlineTask(this, new Runnable() {
                                 public void run() {                                   
-                                    // Counts placed cards after each placement, and the twentieth
+                                    // Bumps the running count of placed cards, and the twentieth
                                     // placement triggers win.
+                                    if (mGot[c] != 2) {
+                                        mPlacedCount++;
+                                    }
                                     mGot[c] = 2;
 
                                     getElement(mRedNames[c]).setVisible(true);
                                     getElement(mRedNames[c]).setColor(1.0f, 0.0f, 0.0f, 0.0f);
-                                    int n = 0;
-                                    for (int i = 0; i < 30; i++) {
-                                        if (mGot[i] == 2) {
-                                            n++;
-                                        }
-                                    }
-                                    if (n == 20)
+                                    if (mPlacedCount == 20)
                                         win();
                                 }
                             }, 0.5f);
